The bitmap loader spells out the same work more than once. The EXIF-orientation-to-angle mapping is written out in full both in the path loader and in rotateByExif. The rotate-by-matrix copy appears twice. The open, decode-bounds-only, close-and-reopen sequence is repeated in both loaders, each with its own stream juggling. A fix to one copy can easily miss the others. I'd like each of these steps to exist once and both loaders to share them. Every caller must get exactly the same bitmaps, sample sizes, rotations and null results as today.

Both public loaders follow the same skeleton. They open an input stream for the URI, decode only the bounds with inJustDecodeBounds set, and close the stream because it is consumed. Then they reopen it for the real decode and finally rotate the result upright according to EXIF. loadBitmap does the bounds pass after closing the stream it used to copy the content into the cache file. loadBitmapFromPath does it straight away. In both cases the bounds pass is the same five or so lines: a new Options, the flag set, decodeStream into a bitmap variable that only ever receives null, then a close and reopen further down.

The EXIF handling is duplicated more blatantly. loadBitmapFromPath builds an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. It swallows any exception. rotateByExif does exactly the same mapping, only into a float and inside a wider try block. Both then build a Matrix, call postRotate and call Bitmap.createBitmap over the full bitmap with filtering on. If someone later decides to handle transposed orientations, or to read the tag differently, they have to find and change both copies identically.

I want three small private helpers, each doing one of these jobs. decodeBounds takes the context and URI, opens the stream, decodes only the bounds into a fresh Options with inJustDecodeBounds still set, and closes the stream in a finally. It returns the Options and lets FileNotFoundException out. readExifAngle takes a path and returns 90, 180, 270 or 0, with every exception mapped to 0. rotatedCopy takes a bitmap and an angle and returns the filtered createBitmap copy without touching the source.

I considered pulling the whole decode, sample and rotate pipeline into one shared method with a flag for the differences. The two loaders differ in ways that matter to callers, though. loadBitmap uses a fresh Options for the real decode and only sets inSampleSize when the image exceeds a requested dimension. loadBitmapFromPath reuses the bounds Options and multiplies the sample size by 1.5 with int truncation. loadBitmap recycles the unrotated bitmap through rotateByExif, while loadBitmapFromPath returns the rotated copy without recycling. Folding those together would need flags that say more than the current code does, and would make it easy to change one caller's sample size by accident. Sharing the steps and leaving the sequencing in each loader keeps every result identical.

rotateByExif keeps its public signature and contract. It now asks readExifAngle for the angle and returns the input untouched when that is 0. Otherwise it calls rotatedCopy inside a try, recycles the input and returns the copy, and on any exception falls back to returning the input. That matches the old behaviour in each case. An unreadable file used to throw inside the try and return the input. Now readExifAngle returns 0 and the input comes back the same way. A null bitmap with a rotation orientation used to raise a NullPointerException from getWidth inside the try and return null. The same happens inside the new try. OutOfMemoryError is an Error, not an Exception, so it still escapes to loadBitmap's catch, as before.

In loadBitmapFromPath the angle block collapses to one call, and the Matrix built up front disappears because rotatedCopy makes its own. The existing comment about which orientations map to an angle moves above that call. The rotation branch still checks angle against 0 and returns rotatedCopy without recycling the decoded bitmap. A null bitmap there still throws a NullPointerException out of the method, which the FileNotFoundException and OutOfMemoryError catches never covered. The bounds lines become a single decodeBounds call. The following closeQuietly goes away because in is no longer open at that point. The reuse comment stays correct: the returned Options still has inJustDecodeBounds set, and the code clears it before the real decode.

In loadBitmap, the stream used for the copy is still closed right after the copy. I then set in to null, so the finally block doesn't close it a second time, and call decodeBounds. The closeQuietly before the third open goes away for the same reason as in the other loader. The comment about the third open is reworded to say that the bounds pass consumed and closed its own stream. The bounds pass no longer assigns into bitmap. That variable was always null after a bounds-only decode, so the OutOfMemoryError handler's "only if the error came after the full decode" remark stays true.

The stream lifecycle needs care. decodeBounds closes its stream in a finally through ImageUtils.closeQuietly. That helper probably tolerates null, since loadBitmapFromPath's finally already calls it when openInputStream may have thrown. If openInputStream throws FileNotFoundException inside decodeBounds, it propagates to the existing catch in either loader, which returns null as before. If the content resolver returns a null stream, decodeStream gets null just as it did in the inline version. Either way outWidth and outHeight stay at their defaults, and the sample-size logic sees the same values as today.

Example one: loadBitmapFromPath on a 4000x3000 file tagged ROTATE_90, with a request of 1080x1920. Today the bounds pass gives 4000x3000. calculateSampleSize takes round(3000/1920) = 2, and 12,000,000/4 = 3,000,000 is not above 4,147,200, so it returns 2. Multiplying by 1.5 and truncating gives 3. The angle is 90, so the method returns a rotated copy roughly 1000 wide and 1333 high. With the helpers, decodeBounds fills the same 4000x3000 into the Options, the same 2 becomes 3, readExifAngle returns 90, and rotatedCopy produces the same copy.

Example two: loadBitmap on a content URI whose cached copy carries FLIP_HORIZONTAL. Both before and after, the mirrored orientation maps to 0, so rotateByExif returns the decoded bitmap as-is and recycles nothing. For ROTATE_180 both versions return a new 180-degree copy and recycle the original. An image that already fits, say 400x300 against 1080x1920, decodes with the default inSampleSize in loadBitmap and with 1 in loadBitmapFromPath, both unchanged.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the new helpers are private. Both loaders are called with display-derived sizes and Uri.fromFile or plain paths, and those calls see no difference. The imports all stay in use: Matrix in rotatedCopy, ExifInterface in readExifAngle and the copy block, InputStream in decodeBounds. The discarded EXIF read inside loadBitmap's copy try stays where it is. Removing it would change which IOException or IllegalArgumentException gets logged, and that is not part of this cleanup.

A test should pin down readExifAngle's table across all eight EXIF orientations plus a missing file: only 6, 3 and 8 give a nonzero angle. It should also check that rotateByExif returns the same instance for an unrotated or unreadable file and a new, swapped-size instance for ROTATE_90. For both loaders, a fixture image with known dimensions and orientation should give the same width, height and sample size as before, and a URI that cannot be opened should still give null.

@@ -101,13 +101,11 @@
 
             // the copy above consumed the stream
     		ImageUtils.closeQuietly(in);
-    		in = context.getContentResolver().openInputStream(uri);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeStream returns no pixels and only fills outWidth
-            // and outHeight, which the sample size is computed from.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+    		in = null;
+
+            // decodeBounds opens and closes its own stream, so the URI is opened a second time
+            // here only to read outWidth and outHeight for the sample size.
+            BitmapFactory.Options options = decodeBounds(context, uri);
 
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             // A fresh Options object leaves inSampleSize at its default when the image already
@@ -116,10 +114,9 @@
                 sampleOptions.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
             }
 
-            ImageUtils.closeQuietly(in);
             in = context.getContentResolver().openInputStream(uri);
-            // This is the third open of the URI, because the bounds pass consumed the previous
-            // stream.
+            // This is the third open of the URI, because the bounds pass consumed and closed its
+            // own stream.
             bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
             // rotateByExif recycles the unrotated bitmap when it rotates and returns a new one.
             bitmap = rotateByExif(bitmap, finalFile.getAbsolutePath());
@@ -158,41 +155,21 @@
     public static Bitmap loadBitmapFromPath(Context context, String path, final int reqWidth, final int reqHeight) {
         Uri uri = fileToUri(path);
         
-        int angle = 0;
-	    Matrix mat = new Matrix();
-
-	    try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
-			     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			
-			// Only the three rotation orientations map to an angle; mirrored orientations and EXIF
-			// read errors leave it at 0.
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) { angle = 90;}
-			else  if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {angle = 180;}
-	        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {angle = 270;}
-
-		    } catch (Exception e) {
-		}
-	    
-	    mat.postRotate(angle);
+        // Only the three rotation orientations map to an angle; mirrored orientations and EXIF
+        // read errors leave it at 0.
+        int angle = readExifAngle(path);
         Bitmap bitmap = null;
         InputStream in = null;
    
         try {
         	
-            in = context.getContentResolver().openInputStream(uri);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            BitmapFactory.Options options = decodeBounds(context, uri);
 
             options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
             // The compound assignment truncates back to int: 1 stays 1, 2 becomes 3, and 3 becomes
             // 4 (4.5 truncated).
             options.inSampleSize *= 1.5;
             
-            ImageUtils.closeQuietly(in);
             in = context.getContentResolver().openInputStream(uri);
             // The same Options object is reused, so the bounds flag must be cleared or this decode
             // would again return no pixels.
@@ -202,7 +179,7 @@
             if(angle != 0) {
             	// Builds a filtered copy through the rotation matrix; for 90 and 270 degrees its
             	// width and height are swapped.
-            	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            	return rotatedCopy(bitmap, angle);
             }
             
             return bitmap;
@@ -240,25 +217,60 @@
      * returned bitmap. Any exception, including an unreadable file, returns the input unchanged.
      */
     public static Bitmap rotateByExif(Bitmap bitmap,String path) {
+        int angle = readExifAngle(path);
+
+        if (angle != 0) {
+            try {
+                Bitmap tempBitmap = rotatedCopy(bitmap, angle);
+                bitmap.recycle();
+                return tempBitmap;
+            } catch (Exception e) { }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the URI once and decodes only the image bounds into the returned options, whose
+     * inJustDecodeBounds is still set. The stream is always closed before returning.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            // With inJustDecodeBounds set, decodeStream returns no pixels and only fills outWidth
+            // and outHeight, which the sample size is computed from.
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            ImageUtils.closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to a clockwise angle. Only the three rotation
+     * orientations give 90, 180 or 270; mirrored orientations, a missing tag and any read error
+     * give 0.
+     */
+    private static int readExifAngle(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-
-            float angle = 0;
-            Matrix mat = new Matrix();
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) { angle = 90;}
-            else  if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {angle = 180;}
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {angle = 270;}
-
-            if (angle != 0) {
-                mat.postRotate(angle);
-                Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                bitmap.recycle();
-                return tempBitmap;
-            }
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90;}
+            else  if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {return 180;}
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {return 270;}
         } catch (Exception e) { }
-        return bitmap;
+        return 0;
+    }
+
+    /**
+     * Builds a filtered copy of bitmap rotated by angle degrees; the source bitmap is left as is.
+     */
+    private static Bitmap rotatedCopy(Bitmap bitmap, int angle) {
+        Matrix mat = new Matrix();
+        mat.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
     }
 }
